Every filled path in the Outlined.MapsHomeWork icon repeats the same long addPath$default argument list: opacity, stroke width, cap, join, miter and trim numbers, and the 14336 mask. The five copies differ only in shape, brush instance and fill type, and the two lower windows are near-identical blocks. This hides what is specific to each shape, and a styling change has to be made five times without a slip. State the shared styling once and describe the repeated window shape once. The icon must come out the same, with the same paths in the same order and the same fill types.

The builder code for this icon adds five paths, and each one ends in a call to ImageVectorBuilder.addPath$default with seventeen arguments. Comparing the five calls, only three things vary: the nodes, the fill type and the SolidColor variable. Everything else, from the empty name through the run of 1.0f values, the cap and join ints, the three 0.0f values and the 14336 mask, is the same text each time. The SolidColor variables do not vary in content either, because each is built from Colors.getColor().

That is a poor shape for code that is mostly numbers. A reader who wants to know why the first path is different has to scan two very long lines to find that it passes defaultFill where the others pass defaultFillType. Someone who changes an opacity or the mask in one call and misses another gets an icon that still compiles and is only subtly wrong, which is hard to notice in review. The numbered colour variables add to the noise, since each exists only to be handed to the next call.

I want one private method, addFilledPath, that owns the styling and takes only what varies: the builder, the path and the fill type. It creates a fresh SolidColor per call, so each path keeps its own brush as it does today. I could share one SolidColor across all five, and that would probably look the same, but it would change how the icon is composed for no benefit to this cleanup. The method also reads StrokeCap.DEFAULT and StrokeJoin.DEFAULT directly, so those two ints no longer need locals in the main method. The companion objects stay there, because the path start helpers still take them.

The fill type remains an explicit parameter. The first path takes its value from VectorDefaults.getDefaultFill() and the other four use VectorDefaults.DEFAULT_FILL_TYPE. Those may well be the same number, but nothing in these lines proves it, so folding them together would be a guess. Passing the value at each call keeps the distinction and makes it much easier to see than it is now.

The second and third paths deserve one more step. They use the same MoveHorizontalPath.start5 and VerticalHorizontalClose.add pair with the same numbers, apart from one starting argument. A small loop over 11.0f and 15.0f says exactly that. I prefer it to a separate window method, which would have to receive both companions, the builder and the fill type just to be called twice in a row. The first window stays outside the loop because it comes from RectPath and has the other fill value. The house and the office outline also stay written out, since their command chains are specific to them and gain nothing from being generalised.

Take the window that starts at 15. Under the present lines, start5 receives 17.0f, 15.0f and 2.0f, the close helper receives 2.0f and -2.0f, and the nodes go to addPath$default with defaultFillType, solidColorSolidColor3, the 1.0f values and 14336. Under the new lines the second pass of the loop sets windowStart to 15.0f, makes the same two helper calls, and addFilledPath forwards the nodes with the same fill type, a new SolidColor and the same constants. For the first path, RectPath.start still gets 17.0f, 7.0f, 2.0f, 2.0f and -2.0f, and the result of getDefaultFill() still arrives as its fill type.

Order matters, because later paths in a vector are painted after earlier ones. The loop visits 11.0f before 15.0f and runs after the RectPath window and before the house, so the sequence of five is unchanged. One small shift is that the colour is now read after a path has been assembled instead of before. Colors.getColor() is probably a plain getter, so this should have no effect, but it is worth a glance. Similarly, RectPath.start is used only through its nodes today; it probably returns a PathBuilder as the other start helpers do, and compiling the new call settles that.

Callers notice nothing. The new method is private, the built vector is still stored in cachedIcon and returned, and no number in any shape changes. The class comment still holds, since there are still five paths, each with its own SolidColor and the shared default cap and join. I only extend it to point at the place where that styling now lives, so the next person does not go looking for it beside each shape.

A test should clear cachedIcon, build the icon, and pin down that it holds five paths in the present order, that the first carries the getDefaultFill() value and the rest DEFAULT_FILL_TYPE, and that the second and third start at 11 and 15 respectively. Checking that all five agree on opacity, stroke width, cap, join and miter would guard the shared part. A rendered image comparison would be a useful extra, but the structural checks point more directly at a mistake.

@@ -4,7 +4,8 @@
  * VectorDefaults.getDefaultFill, and the other four use DEFAULT_FILL_TYPE. All five share the
  * default stroke cap and join. Helpers such as RectPath, MoveHorizontalPath and
  * VerticalHorizontalClose each emit several path commands per call. As a result, each path is a
- * short chain of helper calls mixed with direct PathBuilder commands.
+ * short chain of helper calls mixed with direct PathBuilder commands. The styling that all five
+ * have in common is stated once, in addFilledPath.
  */
 package app;
 
@@ -28,30 +29,21 @@
             return imageVector;
         }
         ImageVectorBuilder builderColor = new ImageVectorBuilder("Outlined.MapsHomeWork", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int defaultFill = VectorDefaults.getDefaultFill();
-        SolidColor solidColorSolidColor = new SolidColor(Colors.getColor());
-        // The cap and join companions are handed to the start helpers below, while addPath
-        // receives the int values.
+        // The cap and join companions are handed to the start helpers below, while addFilledPath
+        // supplies the int values.
         StrokeCap.Companion companion = StrokeCap.Companion;
-        int strokeCap = StrokeCap.DEFAULT;
         StrokeJoin.Companion joinCompanion = StrokeJoin.Companion;
-        int strokeJoin = StrokeJoin.DEFAULT;
-        // The first path is produced entirely by RectPath from the five given numbers.
-        ImageVectorBuilder.addPath$default(builderColor, RectPath.start(17.0f, 7.0f, 2.0f, 2.0f, -2.0f).nodes, defaultFill, "", solidColorSolidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // From here on every path uses this fill type instead of the defaultFill value used for
-        // the first path.
+        // The first path, the top window, is produced entirely by RectPath from the five given
+        // numbers. It is the only one that uses the getDefaultFill value.
+        addFilledPath(builderColor, RectPath.start(17.0f, 7.0f, 2.0f, 2.0f, -2.0f), VectorDefaults.getDefaultFill());
+        // From here on every path uses this fill type instead.
         int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
-        SolidColor solidColorSolidColor2 = new SolidColor(Colors.getColor());
-        // The second and third paths use the same helper pair and differ only in one starting
-        // argument, 11 versus 15.
-        PathBuilder pathBuilder = MoveHorizontalPath.start5(companion, joinCompanion, 17.0f, 11.0f, 2.0f);
-        VerticalHorizontalClose.add(pathBuilder, 2.0f, -2.0f);
-        ImageVectorBuilder.addPath$default(builderColor, pathBuilder.nodes, defaultFillType, "", solidColorSolidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor solidColorSolidColor3 = new SolidColor(Colors.getColor());
-        PathBuilder pathBuilder2 = MoveHorizontalPath.start5(companion, joinCompanion, 17.0f, 15.0f, 2.0f);
-        VerticalHorizontalClose.add(pathBuilder2, 2.0f, -2.0f);
-        ImageVectorBuilder.addPath$default(builderColor, pathBuilder2.nodes, defaultFillType, "", solidColorSolidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor solidColorSolidColor4 = new SolidColor(Colors.getColor());
+        // The second and third paths, the lower windows, differ only in one starting argument.
+        for (float windowStart : new float[] {11.0f, 15.0f}) {
+            PathBuilder windowPath = MoveHorizontalPath.start5(companion, joinCompanion, 17.0f, windowStart, 2.0f);
+            VerticalHorizontalClose.add(windowPath, 2.0f, -2.0f);
+            addFilledPath(builderColor, windowPath, defaultFillType);
+        }
         // The fourth path interleaves helpers with absolute lineTo and verticalLineTo commands.
         // Each relative step starts where the previous command ended, so reordering these calls
         // changes the shape.
@@ -64,8 +56,7 @@
         HorizontalVerticalRun.add(pathBuilder3, -2.0f, -5.0f, 5.0f, 5.0f);
         VerticalLineSegments.add(pathBuilder3, 3.0f, -7.0f, 5.0f, -3.5f);
         LineVerticalClose.add(pathBuilder3, 5.0f, 3.5f, 19.0f);
-        ImageVectorBuilder.addPath$default(builderColor, pathBuilder3.nodes, defaultFillType, "", solidColorSolidColor4, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        SolidColor solidColorSolidColor5 = new SolidColor(Colors.getColor());
+        addFilledPath(builderColor, pathBuilder3, defaultFillType);
         PathBuilder pathBuilder4 = MovePath.start3(companion, joinCompanion, 10.0f, 3.0f);
         // Relative lines step by (0, 1.97), (2, 1.43), (0, -1.4), (9, 0), (0, 14), (-4, 0) and (0,
         // 2). From a start of (10, 3) they end at (17, 21) before TwoLinesClose finishes the
@@ -78,10 +69,19 @@
         pathBuilder4.lineToRelative(-4.0f, 0.0f);
         pathBuilder4.lineToRelative(0.0f, 2.0f);
         TwoLinesClose.add(pathBuilder4, 6.0f, 0.0f, 0.0f, -18.0f);
-        ImageVectorBuilder.addPath$default(builderColor, pathBuilder4.nodes, defaultFillType, "", solidColorSolidColor5, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builderColor, pathBuilder4, defaultFillType);
         // Storing the built icon lets later calls skip all path construction.
         ImageVector imageVectorBuild = builderColor.build();
         cachedIcon = imageVectorBuild;
         return imageVectorBuild;
     }
+
+    /**
+     * Adds one filled path to the icon. Each path gets a SolidColor of its own, while the opacity,
+     * stroke and trim values are the same for all of them. Only the shape and the fill type vary.
+     */
+    private static void addFilledPath(ImageVectorBuilder iconBuilder, PathBuilder path, int fillType) {
+        SolidColor fillColor = new SolidColor(Colors.getColor());
+        ImageVectorBuilder.addPath$default(iconBuilder, path.nodes, fillType, "", fillColor, 1.0f, null, 1.0f, 1.0f, StrokeCap.DEFAULT, StrokeJoin.DEFAULT, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
